The frame collector writes a log line for every rendered frame, so when someone is hunting for stutter the few slow frames are buried among ordinary ones. Whoever creates the collector should be able to give a minimum latency, measured from first RTP to rendered in the same unit as the stamps, so that only frames reaching it are logged. Those lines should also state the total latency and how many rendered frames were left out since the previous line. A frame without a first RTP stamp must still be logged. Collectors created as today must log exactly as they do now.

Today setRendered stores the rendered stamp and then goes straight on to format and log a line. The only condition in front of that is that the frame entry is not null, which rules out index 0 and a disabled collector. So the choice is between every rendered frame and nothing at all. For a video path that is a steady stream of nearly identical lines, and the frame that caused a visible hitch is easy to scroll past.

The entry already holds what is needed to tell a slow frame from a normal one: at the moment of rendering, renderedAt minus firstRtp is the whole time the frame spent in the path. I want the person creating the collector to supply a limit for that figure, and setRendered to stay quiet for frames below it. That puts the decision where all the stamps come together, and none of the other setters needs to know about it.

I considered judging single stages instead, for instance a limit on the decoder gap alone. It would need one limit per stage, and it would miss a frame that is slightly late everywhere and badly late in total. The total is the figure a viewer experiences, and the gaps printed in the same line still show where the time went. One number is also easier to choose and to explain.

The existing one-argument constructor has to keep its meaning, so it delegates with a limit of 0, and 0 or less means that every frame is logged. In that mode the new check returns true immediately and nothing is appended to the text, so the line stays character for character what it is now. The limit is a long and carries no unit of its own; it is compared with differences of whatever stamps the callers pass in, and the constructor comment says so.

Take the example already in the comment: firstRtp 1000, lastRtp 1012, queuedAt 1015, releasedAt 1030, renderedAt 1033. The present code logs gaps of 12, 3, 15 and 3, and a collector without a limit keeps doing that. With a limit of 50 the latency is 33, so the frame is held back and the counter goes to 1. If the next frame has firstRtp 2000 and renderedAt 2050, its latency is exactly 50; the comparison is inclusive, so it is logged, and its line ends with a total of 50 and a held back count of 1.

The count matters because a filtered log otherwise loses its sense of proportion. Two slow lines in a row could be neighbours or could have hundreds of good frames between them, and those are very different problems. Resetting the counter after each logged line makes the number read as the frames skipped since the previous one. The total is printed as well, because it is the value the limit is tested against and nobody should have to add up four gaps to see it.

The awkward case is a frame whose first RTP was never stamped. Its firstRtp is 0, so the latency is unknown. This can happen when the entry has fallen out of the cache of 300 and is recreated by the rendered call, and such a frame may well be one that was stuck for a long time. Hiding it would be the wrong default, so I let it through explicitly rather than rely on the subtraction happening to give a large number. Its total will be oversized, just as its gaps already can be, and the firstRTP column showing 0 gives the reason away.

A missing stamp in one of the middle stages does not affect the decision, since only the two ends are compared. A rendered stamp earlier than the first RTP gives a negative latency, and with a limit set that frame is held back. That would only arise if the two stamps came from different clocks; they probably share one, since the gaps would be meaningless otherwise, but it is worth checking before someone picks a limit.

The counter is only touched inside setRendered, which is synchronized, so it needs no protection of its own. Two comments need care. The class header should mention the new mode, since it describes logging when a frame is marked rendered. The comment above the format string says that each column after firstRTP is a gap from the previous stage, which would no longer hold for the appended group, so I narrow it to that format.

A test should pin down that a collector made with only the enabled flag logs the 33 frame with unchanged text. With a limit of 50 it should check that 33 is silent, that 50 is logged with one frame held back, and that a further slow frame straight afterwards reports 0. A last case should mark a frame rendered without any first RTP stamp and expect a line despite the limit.

@@ -2,7 +2,8 @@
  * Records per-frame timestamps for stages of the video path, keyed by frame index, and logs the
  * gaps between them when a frame is marked rendered. Each setter looks up or creates the frame's
  * entry in an LRU cache of 300. Frame index 0, or a disabled collector, makes every setter a
- * no-op.
+ * no-op. A collector created with a minimum latency logs only the frames that took at least that
+ * long from first RTP to rendered, and counts the ones it holds back in between.
  */
 package com.draletro.play.binding.video;
 
@@ -12,6 +13,11 @@
 public class FrameInfoCollector {
     LruCache<Integer, FrameInfo> frameInfoCache;
     boolean enabled;
+
+    // Rendered frames below this latency are not logged; 0 or less logs every frame.
+    final long minLatency;
+    // Rendered frames that were not logged since the last one that was.
+    int heldBack;
 
     public class FrameInfo {
         int frameIndex;
@@ -26,7 +32,18 @@
         long renderedAt;
     }
 
+    /** Logs every rendered frame. */
     public FrameInfoCollector(boolean enabled) {
+        this(enabled, 0);
+    }
+
+    /**
+     * Logs only the rendered frames whose time from first RTP to rendered is at least minLatency,
+     * given in the same unit as the stamps passed to the setters. With 0 or less, every rendered
+     * frame is logged.
+     */
+    public FrameInfoCollector(boolean enabled, long minLatency) {
+        this.minLatency = minLatency;
         // Only the 300 most recently used frames are kept; an evicted frame that is touched again
         // starts over with zeroed stamps.
         this.frameInfoCache = new LruCache<>(300);
@@ -50,6 +67,17 @@
         return info;
     }
 
+
+    /**
+     * Decides whether a rendered frame gets a log line. Without a first RTP stamp the latency is
+     * unknown, so such a frame is logged rather than silently held back.
+     */
+    private boolean reachesMinLatency(FrameInfo frame) {
+        if (minLatency <= 0 || frame.firstRtp == 0) {
+            return true;
+        }
+        return frame.renderedAt - frame.firstRtp >= minLatency;
+    }
 
     public synchronized void setFrameType(int frameIndex, int frameType) {
         FrameInfo frame = getOrCreateFrame(frameIndex);
@@ -91,9 +119,15 @@
         if (frame != null) {
             frame.renderedAt = renderedAt;
 
-            // Each column after firstRTP is the gap from the previous stage. For example, firstRtp
-            // 1000, lastRtp 1012, queuedAt 1015, releasedAt 1030 and renderedAt 1033 log 12, 3, 15
-            // and 3. A stage never set is 0 and yields a negative or oversized gap.
+            if (!reachesMinLatency(frame)) {
+                heldBack++;
+                return;
+            }
+
+            // In this format each column after firstRTP is the gap from the previous stage. For
+            // example, firstRtp 1000, lastRtp 1012, queuedAt 1015, releasedAt 1030 and renderedAt
+            // 1033 log 12, 3, 15 and 3. A stage never set is 0 and yields a negative or oversized
+            // gap.
             String sb = String.format("[size:%4d,index:%4d] - " +
                     "[firstRTP:%d, lastRTP:%2d, queueDecoder:%2d, releaseOutput:%2d, rendered:%2d]",
                     frameInfoCache.size(),
@@ -104,6 +138,15 @@
                     frame.releasedAt - frame.queuedAt,
                     frame.renderedAt - frame.releasedAt
             );
+            if (minLatency > 0) {
+                // The total is what minLatency is compared with; it is oversized if the first RTP
+                // was never set.
+                sb += String.format(" - [total:%d, heldBack:%d]",
+                        frame.renderedAt - frame.firstRtp,
+                        heldBack
+                );
+                heldBack = 0;
+            }
             Log.d("FrameInfoCollector", sb);
         }
     }
